The shot screen always opens camera 0, which on most phones is the back camera, so there is no way to take a selfie with a filter applied. It also assumes camera 0 exists, and the preview is set up unmirrored whatever the lens. Users should be able to double-tap the preview to switch between the back and front cameras. The front camera should show a mirrored preview, and the chosen side should survive leaving and returning to the screen. Devices with a single camera should keep working as they do today.

Right now the camera is handled in two lifecycle methods. In onResume, when mCamera is null and the camera permission is granted, the activity reads the CameraInfo of camera 0, opens camera 0 and passes it to gpuImageView.setUpCamera with that camera's orientation and both flip flags set to false. In onPause it clears the preview callback, stops the preview and releases the camera. Nothing else chooses a camera, so the screen is tied to whichever lens the device lists first. That is normally the back camera.

The gap is that a filter camera with no front camera is missing its most common use. The hard-coded index also causes two smaller problems. The flip flags are constant, so if the device did list a front camera at index 0, its preview would not be mirrored. And a device that reports no cameras at all would still reach Camera.open(0).

I want the choice to be a side, not an index. A field mCameraFacing holds a Camera.CameraInfo facing value and starts at CAMERA_FACING_BACK, so the first open behaves as it does now on an ordinary phone. It lives on the activity, and onPause only releases the camera without touching it. That way the next onResume reopens the same side the user last picked. A new activity instance starts on the back camera again, which I think is fine for this screen.

Opening moves into a helper, openCamera. It walks Camera.getNumberOfCameras() and asks each CameraInfo for its facing until it finds the wanted side. If no camera faces that way, it falls back to camera 0. If the device reports no cameras, it returns without opening anything, so mCamera stays null. It then stores the facing of the camera it actually opened back into mCameraFacing, so the field never claims a side the preview is not showing. It calls setUpCamera with the real orientation and flipHorizontal set to whether that camera faces front. The release code moves into releaseCamera unchanged, so onPause and the switch share one path. Keeping the order of setPreviewCallback(null), stopPreview and release matters, because the GPU view feeds from the preview callback.

For the gesture I cannot use a new button. The layout only offers ivShotFilter, ivShotTake and gpuImageView. A tap on the shutter already has a meaning, and a long press on it would be easy to trigger by accident. A double-tap on the preview itself is the convention most camera apps use and needs no layout work. I build a GestureDetector from android.view in initView with a SimpleOnGestureListener that answers onDoubleTap by calling switchCamera. It also has to return true from onDown, otherwise the touch listener returns false for ACTION_DOWN on a non-clickable view, the rest of the gesture is never delivered, and no double tap is ever seen. The touch listener on gpuImageView just hands every event to the detector. I write it as an anonymous View.OnTouchListener, because the file already uses anonymous classes for the RxUtil callback.

switchCamera does nothing when mCamera is null. That covers the permission still being refused and the no-camera case, where there is nothing to switch away from. It also does nothing when the device reports fewer than two cameras, so a single-camera phone behaves exactly as today. Otherwise it flips mCameraFacing between back and front, releases the current camera and opens the other side through the same openCamera path. I considered simply cycling the index modulo the camera count instead of searching by facing. That breaks on devices that list extra back lenses, where index 1 may be a second back camera, and the user would never reach the selfie lens.

Here are two examples. On a phone whose camera 0 faces back with orientation 90 and whose camera 1 faces front with orientation 270, the present code always opens camera 0 with orientation 90 and no flip, and a double-tap does nothing. With the new code the first resume also opens camera 0 with orientation 90 and flipHorizontal false, because findCameraId(CAMERA_FACING_BACK) returns 0. A double-tap sets the side to front, findCameraId returns 1, and the preview is set up with orientation 270 and flipHorizontal true. Pausing and resuming then reopens camera 1. On a phone with one back camera, getNumberOfCameras() is 1, the double-tap returns early, and everything matches current behaviour.

There is an odd case: a device with two cameras that both face back. Asking for front returns -1, the fallback opens camera 0, and mCameraFacing is reset to back from the info. Every double-tap then reopens camera 0, which is harmless. The fallback to camera 0 also covers a tablet that only has a front camera. On that device the back search fails at first open, camera 0 opens, and the field becomes front, so the mirror flag is right.

Nothing outside the camera handling changes. The filter dialog still reads and writes the public currentPos, which the existing test checks and which the listener class presumably updates, and the filter should carry over a camera switch. I expect GPUImageView to keep its filter across setUpCamera calls, since the same call already runs on every resume, but that still has to be checked. Capture still goes through gpuImageView.capture(), so a shot from the front camera is the mirrored preview. That matches what the user saw, and it seems the right result for this screen. Switching while a capture is being rendered in the background would at worst grab a frame from either lens. I leave that alone rather than add locking for it.

I also update the class comment to mention that a double-tap swaps the lens. I adjust the onResume comment so it says the camera reopened on resume is the side last chosen, since otherwise it would still read as if any camera opens.

A test should pin down the side selection rather than the hardware. On a shadow camera setup with a back camera at index 0 and a front camera at index 1, double-tapping the preview should leave the activity with the front side chosen and camera 1 opened. A pause and resume should keep the front side. With a single camera registered, a double-tap should leave the back side and camera 0 in place. With the permission missing, a double-tap should not open anything.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,7 +24,8 @@
 
 /**
  * The camera: the device camera's preview, filtered in gpuImageView. The filter dialog sets the
- * filter; a shot is the filtered preview, shown by ShotResultActivity.
+ * filter; a shot is the filtered preview, shown by ShotResultActivity. A double-tap on the preview
+ * switches between the back and the front camera.
  */
 public class ShotActivity extends BaseAc<ActivityShotBinding> {
 
@@ -31,6 +34,11 @@
      */
     public int currentPos;
     private Camera mCamera;
+    /**
+     * The side the preview shows, a Camera.CameraInfo facing; kept across pause and resume.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private GestureDetector mGestureDetector;
 
     @Override
     public int onCreate() {
@@ -41,6 +49,24 @@
     public void initView() {
         mDataBinding.ivShotFilter.setOnClickListener(this);
         mDataBinding.ivShotTake.setOnClickListener(this);
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        mDataBinding.gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -55,29 +81,71 @@
     }
 
     /**
-     * The camera opens on every resume once the permission is granted, the answer to the request
-     * included.
+     * The camera last chosen opens on every resume once the permission is granted, the answer to
+     * the request included.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mCamera == null && hasCameraPermission()) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            mCamera = Camera.open(0);
-            mDataBinding.gpuImageView.setUpCamera(mCamera, info.orientation, false, false);
+            openCamera();
         }
     }
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Opens the camera facing mCameraFacing, or the first camera if none faces that way.
+     */
+    private void openCamera() {
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            if (Camera.getNumberOfCameras() == 0) {
+                return;
+            }
+            cameraId = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mCameraFacing = info.facing;
+        mCamera = Camera.open(cameraId);
+        // The front camera is mirrored, as the user expects to see themselves.
+        mDataBinding.gpuImageView.setUpCamera(mCamera, info.orientation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        super.onPause();
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCamera() {
+        if (mCamera == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        releaseCamera();
+        openCamera();
     }
 
     @Override
